When the group is saved, every added, changed or removed field is sent as its own request. If some of those requests fail, the screen still closes as if everything worked. The caller gets the group back as a success, and the user never learns that some field changes did not reach the server. When any field request fails, the screen should stay open and name each field that failed, with the server's error. The user can then resend just the failed changes, or leave with whatever did succeed, as happens today.

Today the save chain ends in fieldUpdatedCallback. updateGroupFields compares the initial text, checkbox and date fields with the current ones and sorts them into new, updated and deleted lists. It resets currentFieldTaskFinished, sets totalFieldTaskCount to the sum of the three list sizes, seeds mUpdatedGroupFields with every initial field, and starts one request per field through startGroupFieldsUpdate. Each request's onPostExecute hands its result, the local GroupField and the URL suffix to fieldUpdatedCallback. A successful result patches mUpdatedGroupFields by name. Either way currentFieldTaskFinished goes up by one. When it reaches totalFieldTaskCount, the callback writes the merged fields into mGroup, stores them through databaseHelper, puts the group into the result intent with RESULT_OK, cancels the progress dialog and finishes.

The weakness is the unsuccessful case. A failed result only skips the patch and is still counted. Its doc comment says this outright: the activity finishes even if some field requests fail. Nothing reaches the user: no toast, no log line, no different result code. Take two new fields and one deleted field where the delete request fails. The total is 3, the third callback triggers the final block, and the deleted field is still in mUpdatedGroupFields because the patch was skipped. So the local database and the returned group still hold it, which matches the server. But the user thinks it was removed, and the screen that could have helped is gone. To try again they have to reopen the group, find the field and delete it a second time.

The group request itself already handles failure better. In updateGroup's onPostExecute, a failed group edit cancels the progress dialog, toasts result.getHttpError() and keeps the user on the screen. The field stage should match that. It should say what failed and not leave on its own.

The outcome I want is this. When a round of field requests ends with one or more failures, the progress dialog closes and a dialog lists each failed field by label, with the kind of change and the server's error. The dialog offers two choices. "Retry" resends exactly the failed requests. "Leave" does what the code does today on the last callback: save the merged list, return RESULT_OK with mGroup, and finish. The dialog is not cancelable, the same as the progress dialog. A tap outside it would otherwise drop the user back into a form whose group has already been saved, in a state that updateGroupFields does not expect to run twice.

Why not simply rerun updateGroupFields on retry? That method diffs the current form against initialTextFields and the other initial lists, and those never change on this screen. The successful adds, updates and deletes from the first round would be diffed as pending again and sent a second time. Adds would then be duplicated on the server. It would also call addAll on mUpdatedGroupFields again, which would double every entry. So a retry must not repeat the comparison or the seeding. It must resend only what failed, using the same GroupField object and the same suffix, so that startGroupFieldsUpdate picks the same parameter list (getAddParamList, getUpdateParamList or getDeleteParamList) as the first time.

So the failures have to be kept per kind. I add three lists, for failed new, deleted and updated fields, plus a list of readable error lines for the dialog. A helper records a failure. It checks the suffix in the same order as the callback does: the add suffix, then the update suffix, and anything else counts as delete, just as the callback's final else treats it. The helper puts the field into the matching list and adds a line such as Could not delete field "Phone": followed by the server's error text. If getHttpError() gives null, the line ends with a full stop instead of a colon and the null.

The three startGroupFieldsUpdate calls also pass a hasReturn flag that differs by kind: false for add and update, true for delete. I do not want to guess what that flag changes, so a retry must pass the same values. To keep the flags in one place, I move counter setup, showing the progress dialog and the three start calls out of updateGroupFields into a private method that takes the three lists. updateGroupFields calls it after seeding, and the retry calls it with copies of the failed lists. It keeps the original order too: new first, then deleted, then updated.

The final block of the callback becomes its own method, finishWithUpdatedFields. It builds the GroupField array from mUpdatedGroupFields, calls setGroupFieldsForGroup, sets the result intent, cancels the progress dialog and finishes. This is the same code in the same order. The callback's completion branch calls it when no errors were recorded. Otherwise it cancels the progress dialog and shows the failure dialog. The "Leave" button calls the same method, so leaving after a failure behaves exactly like today's silent finish. What the caller receives in that case does not change.

The counters need care. The retry copies the failed lists and then clears the failure state before any request starts. The new round's callbacks may record fresh failures, and those must not mix with the old ones. The new start method resets currentFieldTaskFinished to 0 and sets totalFieldTaskCount to the number being resent, which is at least one, because the dialog only appears after a failure. Lists that are empty for a kind simply start nothing in startGroupFieldsUpdate's loop. updateGroupFields also clears the failure state after its comparison, so the first round begins clean.

In the no-change branch, updateGroupFields used to set totalFieldTaskCount to 0 and then test it. The test now checks the sum of the list sizes directly and leaves the counters alone. Nothing reads them on that path, because it cancels the progress dialog, sets the result and finishes at once, as before.

Patching by name stays correct across retries. A failed update leaves the old entry in mUpdatedGroupFields, and a successful retry replaces it in place. A failed delete leaves the entry, and a successful retry removes it. A failed add contributes nothing until its retry succeeds, and then the field from the response is appended. After "Leave", the list therefore describes what the server holds, as far as these requests know.

Take the example again: two adds and one delete, with the delete failing. Today the total is 3, and the third callback finishes the activity with the field still in the list and no message. With the new code, the third callback finds one recorded error. The progress dialog closes, and the dialog shows one line for the failed delete. Tapping "Retry" resends only that delete, with total 1 and finished 0. If it succeeds, the one callback removes the field and finishes through finishWithUpdatedFields with two new fields and no deleted one. If every request succeeds on the first round, the error list is empty and the path is the same as today.

Several comments become wrong and need fixing: the class header's description of the chain, the callback's doc comment, updateGroupFields' doc comment, and the note in onBackPressed saying the "Yes" path closes the activity only when all requests have completed. Each now says that failures are listed and that the activity closes after success or when the user chooses to leave. No method other files depend on is renamed, and the back-press flow keeps its results.

A test should make one field request fail and check that the activity is not finishing and that a dialog is showing. After "Retry" with a succeeding request, it should check that the activity finishes with RESULT_OK and that the returned group's fields reflect the retried change. A second case should choose "Leave" and check that the returned fields exclude the failed change, as they do today. An all-success case should confirm that the activity still finishes without any dialog.

@@ -5,7 +5,8 @@
  * edit, with an optional JPEG part. On success it stores the returned group in the local database
  * and calls updateGroupFields. That method compares initial and current fields and fires one
  * request per added, changed or removed field. fieldUpdatedCallback counts completions and, on the
- * last one, saves the fields, returns the group in the result intent and finishes.
+ * last one, saves the fields, returns the group in the result intent and finishes; if any field
+ * request failed, it first lists the failures and lets the user resend just those or leave.
  */
 package com.sylazo.mobile.android.qgroups;
 
@@ -115,6 +116,16 @@
 	private ArrayList<GroupField> mUpdatedGroupFields = new ArrayList<GroupField>();
 
 	/**
+	 * Field requests that failed in the current round, kept per kind so a retry can resend exactly
+	 * them with the same URL suffix; mFieldErrors holds one readable line per failure for the
+	 * dialog shown when the round ends.
+	 */
+	private ArrayList<GroupField> mFailedNewFields = new ArrayList<GroupField>();
+	private ArrayList<GroupField> mFailedDeletedFields = new ArrayList<GroupField>();
+	private ArrayList<GroupField> mFailedUpdatedFields = new ArrayList<GroupField>();
+	private ArrayList<String> mFieldErrors = new ArrayList<String>();
+
+	/**
 	 * Outcome of wasGroupUpdated, used by onBackPressed to choose between leaving, asking to save,
 	 * or staying.
 	 */
@@ -431,7 +442,9 @@
 
 	/**
 	 * Runs on the UI thread once per field request; failed requests leave the working list
-	 * unchanged but are still counted, so the activity finishes even if some field requests fail.
+	 * unchanged and are recorded with their error. Once every request of the round has answered,
+	 * the activity finishes if all succeeded; otherwise the failures are shown so the user can
+	 * retry them or leave.
 	 */
 	private void fieldUpdatedCallback(ApiResponse<GroupFieldModel> result,
 			GroupField callGroupField, String urlsuffix) {
@@ -461,31 +474,125 @@
 					}
 				}
 			}
+		} else {
+			recordFailedFieldTask(callGroupField, urlsuffix,
+					result.getHttpError());
 		}
 		currentFieldTaskFinished++;
 
 		// With, say, two new fields and one deleted, the total is 3 and this branch runs on the
 		// third callback, whichever request ends last.
 		if (totalFieldTaskCount == currentFieldTaskFinished) {
-			GroupField[] resultFields = new GroupField[mUpdatedGroupFields
-					.size()];
-			int i = 0;
-			for (GroupField field : mUpdatedGroupFields) {
-				resultFields[i] = field;
-				i++;
-			}
-
-			mGroup.setGroupFields(resultFields);
-			// The merged fields are saved locally before the group is handed back to the caller.
-			databaseHelper.setGroupFieldsForGroup(mGroup);
-
-			Intent resultIntent = new Intent();
-			resultIntent.putExtra(GROUP_KEY, mGroup);
-			setResult(RESULT_OK, resultIntent);
-
-			mProgressDialog.cancel();
-			finish();
-		}
+			if (mFieldErrors.isEmpty()) {
+				finishWithUpdatedFields();
+			} else {
+				mProgressDialog.cancel();
+				showFailedFieldTasksDialog();
+			}
+		}
+	}
+
+	/**
+	 * Stores the merged fields in the group and the local database, returns the group to the
+	 * caller and finishes; used when all field requests succeeded or the user gives up on the
+	 * failed ones.
+	 */
+	private void finishWithUpdatedFields() {
+		GroupField[] resultFields = new GroupField[mUpdatedGroupFields
+				.size()];
+		int i = 0;
+		for (GroupField field : mUpdatedGroupFields) {
+			resultFields[i] = field;
+			i++;
+		}
+
+		mGroup.setGroupFields(resultFields);
+		// The merged fields are saved locally before the group is handed back to the caller.
+		databaseHelper.setGroupFieldsForGroup(mGroup);
+
+		Intent resultIntent = new Intent();
+		resultIntent.putExtra(GROUP_KEY, mGroup);
+		setResult(RESULT_OK, resultIntent);
+
+		mProgressDialog.cancel();
+		finish();
+	}
+
+	/**
+	 * Files a failed field request under its kind, checked in the same order as
+	 * fieldUpdatedCallback, and keeps a line describing it for the failure dialog.
+	 */
+	private void recordFailedFieldTask(GroupField groupField,
+			String urlsuffix, String error) {
+		String action;
+		if (urlsuffix.equals(Consts.ADD_GROUP_FIELD_SUFFIX)) {
+			mFailedNewFields.add(groupField);
+			action = "add";
+		} else if (urlsuffix.equals(Consts.UPDATE_GROUP_FIELD_SUFFIX)) {
+			mFailedUpdatedFields.add(groupField);
+			action = "update";
+		} else {
+			mFailedDeletedFields.add(groupField);
+			action = "delete";
+		}
+		mFieldErrors.add("Could not " + action + " field \""
+				+ groupField.getLabel() + "\""
+				+ (error != null ? ": " + error : "."));
+	}
+
+	private void clearFailedFieldTasks() {
+		mFailedNewFields.clear();
+		mFailedDeletedFields.clear();
+		mFailedUpdatedFields.clear();
+		mFieldErrors.clear();
+	}
+
+	/**
+	 * Not cancelable, so the user has to choose between resending the failed requests and leaving
+	 * with the changes that did succeed.
+	 */
+	private void showFailedFieldTasksDialog() {
+		StringBuilder message = new StringBuilder();
+		for (String error : mFieldErrors) {
+			message.append(error).append("\n");
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Some field changes were not saved");
+		builder.setMessage(message.toString().trim());
+		builder.setCancelable(false);
+		builder.setNegativeButton("Leave",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishWithUpdatedFields();
+					}
+				});
+		builder.setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryFailedFieldTasks();
+					}
+				});
+		builder.create().show();
+	}
+
+	/**
+	 * Resends only the failed requests; the working list is not seeded again, so the fields that
+	 * already succeeded keep their patches.
+	 */
+	private void retryFailedFieldTasks() {
+		ArrayList<GroupField> newFields = new ArrayList<GroupField>(
+				mFailedNewFields);
+		ArrayList<GroupField> deletedFields = new ArrayList<GroupField>(
+				mFailedDeletedFields);
+		ArrayList<GroupField> updatedFields = new ArrayList<GroupField>(
+				mFailedUpdatedFields);
+		clearFailedFieldTasks();
+		startFieldTasks(newFields, deletedFields, updatedFields);
 	}
 
 	/**
@@ -559,7 +666,8 @@
 
 	/**
 	 * Sends the added, updated and deleted group fields to the server and
-	 * finishes the activity once all requests are done.
+	 * finishes the activity once all requests are done, or lists the failed
+	 * ones and offers to resend them.
 	 */
 	protected void updateGroupFields(final int id) {
 		ArrayList<GroupField> checkboxFields = computeAlreadyAddedFields(
@@ -594,33 +702,45 @@
 			Log.i(LOG_TAG, "devtestfield DELETED FIELD: "
 					+ f.getLabel());
 		}
+		clearFailedFieldTasks();
+
+		// With no field changes the group is returned at once and no field request is made.
+		if (updatedFields.size() + deletedFields.size() + newFields.size() == 0) {
+			mProgressDialog.cancel();
+			Intent resultIntent = new Intent();
+			resultIntent.putExtra(GROUP_KEY, mGroup);
+			setResult(RESULT_OK, resultIntent);
+
+			finish();
+		} else {
+			// Seeding with every initial field lets each callback patch the list by field name.
+			mUpdatedGroupFields.addAll(initialTextFields);
+			mUpdatedGroupFields.addAll(initialDateFields);
+			mUpdatedGroupFields.addAll(initialCheckboxFields);
+
+			startFieldTasks(newFields, deletedFields, updatedFields);
+		}
+
+	}
+
+	/**
+	 * Starts one round of field requests, either the first one or a retry of failed requests,
+	 * with the same URL suffix and return flag per kind each time.
+	 */
+	private void startFieldTasks(ArrayList<GroupField> newFields,
+			ArrayList<GroupField> deletedFields,
+			ArrayList<GroupField> updatedFields) {
 		// Both counters are set before any task starts, because each callback compares them.
 		currentFieldTaskFinished = 0;
 		totalFieldTaskCount = updatedFields.size() + deletedFields.size()
 				+ newFields.size();
 
-		// With no field changes the group is returned at once and no field request is made.
-		if (totalFieldTaskCount == 0) {
-			mProgressDialog.cancel();
-			Intent resultIntent = new Intent();
-			resultIntent.putExtra(GROUP_KEY, mGroup);
-			setResult(RESULT_OK, resultIntent);
-
-			finish();
-		} else {
-			mProgressDialog.show();
-			// Seeding with every initial field lets each callback patch the list by field name.
-			mUpdatedGroupFields.addAll(initialTextFields);
-			mUpdatedGroupFields.addAll(initialDateFields);
-			mUpdatedGroupFields.addAll(initialCheckboxFields);
-
-			// The three kinds start in this order, but they may finish in any order.
-			startGroupFieldsUpdate(newFields, Consts.ADD_GROUP_FIELD_SUFFIX, false);
-			startGroupFieldsUpdate(deletedFields, Consts.DELETE_GROUP_FIELD_SUFFIX, true);
-			startGroupFieldsUpdate(updatedFields, Consts.UPDATE_GROUP_FIELD_SUFFIX,
-					false);
-		}
-
+		mProgressDialog.show();
+		// The three kinds start in this order, but they may finish in any order.
+		startGroupFieldsUpdate(newFields, Consts.ADD_GROUP_FIELD_SUFFIX, false);
+		startGroupFieldsUpdate(deletedFields, Consts.DELETE_GROUP_FIELD_SUFFIX, true);
+		startGroupFieldsUpdate(updatedFields, Consts.UPDATE_GROUP_FIELD_SUFFIX,
+				false);
 	}
 
 	/**
@@ -863,7 +983,8 @@
 			super.onBackPressed();
 			break;
 		// "No" leaves without saving; "Yes" runs the full save chain, which closes the activity
-		// only when the group and all field requests have completed.
+		// only when the group and all field requests have completed, or when the user chooses to
+		// leave after some field requests failed.
 		case UPDATED:
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setMessage("Do you want to save changes to group?");
